When the system recreates the scholarship card success screen, for example after a configuration change or after the process was killed in the background, initData adds its fragment again. The FragmentManager has already restored the earlier one, so two copies lie on top of each other, and each further recreation adds one more. The screen should hold exactly one fragment however often it is recreated, and its title should still match the exchange or payment result. A first launch must look as it does today. This matters because the user cannot leave the screen with the back key or the header.

initData builds a FragmentTransaction, calls add on R.id.teacher_school_container with whatever createFragment returns, and commits. It does this every time it runs and never looks at its savedInstanceState parameter. On a first launch that is right. On a recreation the FragmentManager probably already holds the fragment from the previous instance, because AndroidX restores added fragments during the activity's onCreate, and I expect the base class to call initData after that point. The add then puts a second fragment into the same container.

Take a launch with SEL_PAY. After the first run the container holds one CardPaySuccessFragment and the header reads "支付成功". If the activity is then recreated, the present lines leave two CardPaySuccessFragment instances in the container, and a second recreation leaves three. The new ones are built from the same extras, so the duplication may be hard to see, but every copy has its own view and lifecycle, and anything transparent is drawn twice. With the new lines the count stays at one after each recreation.

The obvious guard is to run the transaction only when savedInstanceState is null. That alone would break the title, though. Today createFragment does two jobs: it returns the fragment and, as a side effect, assigns mTitleText, which initData then copies into topMenuTitle. If createFragment is skipped, mTitleText keeps its initial value "兑换成功", so a recreated payment screen would announce an exchange. The title therefore has to stop depending on whether a fragment is created.

I split the two jobs. A small function, createTitleText, derives the title from selType with the same comparison against SEL_EXCHANGE that createFragment uses, and initData calls it on every run. The mTitleText field then has no purpose and goes away, and with it the ordering rule that the header text may be set only after the transaction is built. selType is available after a recreation as well, because the system hands the recreated activity the same launch intent, extras included.

I considered calling replace instead of add. It would also leave one fragment, and createFragment could keep setting the title. However, it would throw away the restored fragment together with any state it had saved, and build a new one for nothing. Another option is to ask the FragmentManager whether the container is already occupied. That works too, but initData already receives savedInstanceState, and checking it is the usual Android idiom for this case. Declaring configuration changes in the manifest would not help when the process is killed and restored.

The choice between the two results must not move. Any type other than SEL_EXCHANGE still selects CardPaySuccessFragment and the title "支付成功", and only SEL_EXCHANGE gives CardExchangeSuccessFragment and "兑换成功". Because both functions compare selType in the same way, title and fragment agree for every value, including an empty one. SettleAccountActivity opens this screen through startAction, which needs no change. Hiding topMenuLeft stays outside the condition, since the header's view is built afresh with each activity instance and must be set up each time.

One assumption needs checking: the restored fragments must be able to show their content without newInstance running again. CardPaySuccessFragment receives cardName, cardAmount and cardCounts through newInstance, and probably keeps them in its arguments, which AndroidX saves and restores. If it held them in plain fields instead, the restored copy would come back empty, and that would have to be mended in the fragment. The comment at the top of the file also says that createFragment sets the title, so it has to be reworded.

A test should launch the activity once with SEL_PAY and once with SEL_EXCHANGE, recreate it twice each time, and check that the FragmentManager holds exactly one fragment of the expected class. It should also check topMenuTitle after each recreation. The SEL_PAY case matters most there, because it catches a guard that skips the fragment and loses the title with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen after a scholarship card is exchanged or paid for, choosing one of two
  * fragments from the launch extras. startAction packs the type and card details into the intent.
- * initData reads them back, lets createFragment pick the fragment and set the title, then shows
- * that title. The user cannot leave: the header's left button is hidden and the back key is
- * ignored.
+ * initData reads them back, adds the fragment that createFragment picks and shows the title that
+ * belongs to the type. When the activity is recreated, the FragmentManager restores the fragment
+ * itself, so only the header is set up again. The user cannot leave: the header's left button is
+ * hidden and the back key is ignored.
  */
 package com.prirodex.xuetang.scholarshipCard.activity
 
@@ -31,8 +32,6 @@
      */
     private  var selType: String = SEL_EXCHANGE
 
-    private var mTitleText = "兑换成功"
-
     private var cardName: String = ""
     private var cardAmount = ""
     private var cardCounts = ""
@@ -43,26 +42,41 @@
         cardAmount = intent?.getStringExtra("cardAmount") ?: ""
         cardCounts = intent?.getStringExtra("cardCounts") ?: ""
 
-        // createFragment runs while this transaction is built and assigns mTitleText, so the
-        // header text is set only after it.
-        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.add(R.id.teacher_school_container, createFragment())
-        beginTransaction.commit()
-        mBinding.header.topMenuTitle.text = mTitleText
+        // With a saved state the FragmentManager has already restored the fragment. Adding another
+        // one would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.add(R.id.teacher_school_container, createFragment())
+            beginTransaction.commit()
+        }
+
+        // The header is built anew with every activity instance, so it is always set up here.
+        mBinding.header.topMenuTitle.text = createTitleText()
         mBinding.header.topMenuLeft.visibility = View.GONE
     }
 
     /**
      * Any type other than SEL_EXCHANGE, SEL_PAY included, selects the pay fragment. Only that
-     * fragment receives the card name, amount and count.
+     * fragment receives the card name, amount and count. Not called when the activity is
+     * recreated from a saved state.
      */
     private fun createFragment(): Fragment {
         return if (selType == SEL_EXCHANGE) {
-            mTitleText = "兑换成功"
             CardExchangeSuccessFragment.newInstance("")
         } else {
-            mTitleText = "支付成功"
             CardPaySuccessFragment.newInstance(cardName, cardAmount, cardCounts)
+        }
+    }
+
+    /**
+     * Compares the type in the same way as createFragment, so that the title also matches a
+     * fragment that was restored instead of created.
+     */
+    private fun createTitleText(): String {
+        return if (selType == SEL_EXCHANGE) {
+            "兑换成功"
+        } else {
+            "支付成功"
         }
     }
 
